Group type and layout family names are matched inconsistently when deciding which devices may be grouped. The layout requirement for sync groups ignores case, but the choice of family to compare does not, so a request for "SYNC" is checked against scene families. The Strings family has a similar fault: whether "Strings" and "strings" match depends on which of the two is already selected.

Capitalisation should never change the outcome, and a family comparison should not depend on the order of the two devices. Otherwise users can be offered incompatible devices or refused compatible ones. Results for consistently capitalised names must stay as they are.

The `groupType` string is interpreted twice during one evaluation, and the two interpretations disagree. `isAvailableForGroup` tests it with `groupType.equals("sync", true)`, which ignores case. `getGroupTypeFamily` uses a `when` over the literals "join" and "sync", which matches exactly and sends everything else to `sceneFamily`. For lower-case input they agree, so the problem stays hidden until a caller passes a different capitalisation.

Consider `groupType` "SYNC", one selected device with `syncFamily` "Tiles", and a mapped candidate with `syncFamily` "Strings", where `sceneFamily` is empty on both. Today the availability check recognises a sync group and is satisfied because the candidate is mapped. The family check then falls into the `else` branch and reads the two empty scene families. An empty family counts as compatible, so the family check returns true although the sync families differ.

The same input with "sync" compares "Tiles" with "Strings" and returns false. The same pair of devices therefore gets two different answers from one rule, and only the spelling of the group type separates them. "JOIN" has the same fault: it silently uses `sceneFamily` where "join" uses `joinFamily`. The error can go either way, because the scene families can also differ where the sync or join families match.

The second fault sits inside the pairwise comparison. "Strings" and "Strings-RGBW" are meant to form one family, but both are recognised with `==`, while all other families are compared with `equals(controlFamily, true)`. If the control family is "Strings" and the current one is "strings", the first branch is taken and neither exact comparison matches, so the result is false. If the two are swapped, the control family "strings" misses the first branch, the `else` branch ignores case, and the result is true.

That makes the rule asymmetric: whether two devices fit depends on which one was picked first. Mixed spellings also lose the special treatment altogether. "strings" against "Strings-RGBW" is false in both directions, because neither order reaches a comparison that knows both names and tolerates the difference in case. For a compatibility rule that is plainly wrong, since the relation ought to hold between two devices regardless of their roles.

For the group type, I want the string to be interpreted in exactly one place. I resolve it at the start of `execute` into a private enum, `GroupKind`, with the values `JOIN`, `SYNC` and `SCENE`, and hand that value to the availability check and the family check. The smaller alternative is to add an ignore-case comparison inside `getGroupTypeFamily`. That cures the symptom but leaves two separate readings of the same string, which is how they came to differ in the first place.

The enum also lets the `when` in `getGroupTypeFamily` list all three kinds without an `else`. If someone adds a fourth kind later, the compiler asks which family it should use, because the `when` is used as an expression. The fallback for unrecognised group types still exists, but it now lives in `GroupKind.from`. Any value that is neither join nor sync still becomes a scene group, so I am not introducing an exception for unknown types.

I considered lower-casing the string once and passing it on. That would work too, but the helpers would still accept any `String`, and nothing would stop a later call from passing the raw value. With `GroupKind` as the parameter type, that mistake does not compile. Matching with `equals(..., true)` also follows the style the code already uses, and it does not depend on the device locale.

For the families, I keep the two Strings names in one list, `STRINGS_FAMILIES`, and ask through `isStringsFamily` whether a name belongs to it, ignoring case. `isSameFamilyName` then has two cases: if the first name is a Strings family, the second must be one as well; otherwise the two names must be equal ignoring case. This is symmetric. When only one of the names is a Strings family, the answer is false whichever comes first, because the other name equals neither entry of the list.

With the new lines, the "SYNC" example resolves to `GroupKind.SYNC`, so the mapped candidate still passes the layout requirement, but the family check now reads "Tiles" and "Strings" and returns false, exactly as "sync" does. For the second example, "Strings" and "strings" both satisfy `isStringsFamily`, so the result is true in either order. "strings" against "Strings-RGBW" becomes true as well, and "Tiles" against "tiles" remains true.

Some behaviour has to stay put. An empty family on either side still counts as compatible, and I return early for it so that the name comparison only deals with real names. The layout condition becomes `groupKind != GroupKind.SYNC || isMapped || isLinear`, which is the same condition as before without the outer negation. An empty selection still passes the family check, because `all` on an empty list is true.

The signature of `execute` does not change: callers still pass a `String`, and the result type is the same. The existing test passes "join", which resolves to `JOIN` and keeps reading `joinFamily`. The view model that creates groups also calls `execute`; which spelling it passes still has to be checked, but a lower-case value keeps its meaning. A caller that passes "SYNC" or "JOIN" can see different results, and that is the intended correction. A caller may also see devices accepted that were refused before, where the Strings names differ only in case.

The enum and the list stay private, since nothing outside needs them. The comment saying that the family match is case-sensitive, unlike the availability check, becomes false, so it has to go together with the behaviour it describes. I also document on `execute` that the group type is matched ignoring case and that other values mean a scene group. That is part of what a caller needs to know, and so far it could only be worked out from the helpers.

Tests should pin down both faults. One case runs the same devices with "sync" and "SYNC" and expects identical flags, using devices whose sync families differ and whose scene families are empty, so that the old fallback would show. A similar case covers "join" and "JOIN". For families, I would check "Strings" with "strings" and "strings" with "Strings-RGBW", each with the selected device and the candidate swapped. A Strings device against a "Tiles" device should be refused in both orders, and an unknown group type should still compare scene families.

@@ -30,11 +30,17 @@
     private val logRepository: LogRepository
 ) {
 
+    /**
+     * Evaluates every entry of devices against selectedObjects. groupType is matched ignoring case:
+     * "join" and "sync" select their own rules, and any other value is treated as a scene group.
+     */
     suspend fun execute(
         groupType: String,
         devices: List<DeviceWithLayoutProps>,
         selectedObjects: List<DeviceWithLayoutProps>
     ): List<GroupableDeviceModel> = withContext(Dispatchers.IO) {
+        // Resolved once, so that the availability and family checks cannot read the type differently.
+        val groupKind = GroupKind.from(groupType)
         return@withContext ArrayList<GroupableDeviceModel>().apply {
             devices.forEach { currentDevice ->
                 val device = currentDevice.device
@@ -42,7 +48,7 @@
 
                 val isAvailable = isAvailableForGroup(
                     device = device,
-                    groupType = groupType,
+                    groupKind = groupKind,
                     isMapped = currentDevice.mapped,
                     isLinear = currentDevice.linear
                 )
@@ -53,7 +59,7 @@
                 val isSameGroupTypeFamily = isSameGroupTypeFamily(
                     selectedDevices = selectedObjects,
                     device = currentDevice,
-                    groupType = groupType
+                    groupKind = groupKind
                 )
                 val checkPlusWithGen1 = checkPlusWithGen1(selectedDevices, device)
                 val checkUnsupportedPlus = checkUnsupportedPlusForGroup(selectedDevices, device)
@@ -76,7 +82,7 @@
 
     private suspend fun isAvailableForGroup(
         device: DorvonixDeviceEntity,
-        groupType: String,
+        groupKind: GroupKind,
         isMapped: Boolean,
         isLinear: Boolean
     ): Boolean {
@@ -84,10 +90,9 @@
         val deviceOnline =
             deviceRepository.getDeviceSummaryCached(device.macAddress).status == DeviceStatus.ONLINE
         val isDeviceOnline = deviceOnline && !device.isDorvonixMusic
-        // Only a sync group, matched ignoring case, demands a mapped or linear layout: "SYNC" with
-        // neither flag set gives false, while any other group type passes regardless of layout.
-        val isDeviceGroupType =
-            !(groupType.equals("sync", true) && !isMapped && !isLinear)
+        // Only a sync group demands a mapped or linear layout: with neither flag set it gives false,
+        // while any other kind of group passes regardless of layout.
+        val isDeviceGroupType = groupKind != GroupKind.SYNC || isMapped || isLinear
         return isDeviceOnline && isDeviceGroupType
     }
 
@@ -100,9 +105,9 @@
     private fun isSameGroupTypeFamily(
         selectedDevices: List<DeviceWithLayoutProps>,
         device: DeviceWithLayoutProps,
-        groupType: String
+        groupKind: GroupKind
     ) =
-        selectedDevices.all { isSameGroupTypeFamily(it, device, groupType) }
+        selectedDevices.all { isSameGroupTypeFamily(it, device, groupKind) }
 
     private fun isSameLedProfile(
         controlDevice: DorvonixDeviceEntity,
@@ -115,31 +120,41 @@
     }
 
     /**
-     * Any groupType other than exactly "join" or "sync" falls back to the scene family; these
-     * matches are case-sensitive, unlike the sync check in isAvailableForGroup.
-     */
-    private fun getGroupTypeFamily(device: DeviceWithLayoutProps, groupType: String) = when (groupType) {
-        "join" -> device.joinFamily
-        "sync" -> device.syncFamily
-        else -> device.sceneFamily
+     * Picks the family that decides compatibility for the given kind of group.
+     */
+    private fun getGroupTypeFamily(device: DeviceWithLayoutProps, groupKind: GroupKind) = when (groupKind) {
+        GroupKind.JOIN -> device.joinFamily
+        GroupKind.SYNC -> device.syncFamily
+        GroupKind.SCENE -> device.sceneFamily
     }
 
     private fun isSameGroupTypeFamily(
         controlDevice: DeviceWithLayoutProps,
         currentDevice: DeviceWithLayoutProps,
-        groupType: String
+        groupKind: GroupKind
     ): Boolean {
-        val controlFamily = getGroupTypeFamily(controlDevice, groupType)
-        val currentFamily = getGroupTypeFamily(currentDevice, groupType)
-        // An empty family on either side counts as compatible. "Strings" and "Strings-RGBW" form
-        // one family, and other families compare ignoring case, so "Tiles" matches "tiles".
-        return controlFamily.isEmpty() || currentFamily.isEmpty()
-                || if (controlFamily == "Strings" || controlFamily == "Strings-RGBW") {
-            currentFamily == "Strings" || currentFamily == "Strings-RGBW"
+        val controlFamily = getGroupTypeFamily(controlDevice, groupKind)
+        val currentFamily = getGroupTypeFamily(currentDevice, groupKind)
+        // An empty family on either side counts as compatible.
+        if (controlFamily.isEmpty() || currentFamily.isEmpty()) {
+            return true
+        }
+        return isSameFamilyName(controlFamily, currentFamily)
+    }
+
+    /**
+     * Compares two non-empty family names ignoring case, so "Tiles" matches "tiles". "Strings" and
+     * "Strings-RGBW" form one family. The result does not depend on the order of the two names.
+     */
+    private fun isSameFamilyName(firstFamily: String, secondFamily: String) =
+        if (isStringsFamily(firstFamily)) {
+            isStringsFamily(secondFamily)
         } else {
-            currentFamily.equals(controlFamily, true)
-        }
-    }
+            firstFamily.equals(secondFamily, true)
+        }
+
+    private fun isStringsFamily(family: String) =
+        STRINGS_FAMILIES.any { it.equals(family, true) }
 
     /**
      * Blocks Plus/Gen1 mixing in both directions: a selection holding a Plus device rejects a Gen1
@@ -169,10 +184,36 @@
         device.isPlus && Semver(device.firmwareVersion).compareTo(Semver("3.2.0-beta")) < 0
 
 
+    /**
+     * The kinds of group the rules tell apart. The checks take a kind instead of the raw group type,
+     * so the string is interpreted in one place only.
+     */
+    private enum class GroupKind {
+        JOIN,
+        SYNC,
+
+        /** Any group type that is neither join nor sync. */
+        SCENE;
+
+        companion object {
+            /** Matches ignoring case, so "SYNC" and "sync" give the same kind. */
+            fun from(groupType: String): GroupKind = when {
+                groupType.equals("join", true) -> JOIN
+                groupType.equals("sync", true) -> SYNC
+                else -> SCENE
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag for the per-device debug line written in execute.
          */
         const val TAG = "GroupingRulesUseCase"
+
+        /**
+         * Family names that count as one family and may be mixed with each other.
+         */
+        private val STRINGS_FAMILIES = listOf("Strings", "Strings-RGBW")
     }
 }
